Every block in the list can be picked up with a long press, and any block can be dropped before or after any other. A screen that needs a fixed block, such as a title at the top or a footer at the bottom, has no way to keep it in place. Let the caller of SelectionUpdate say which blocks are fixed. A long press on a fixed block should do nothing, with no vibration, and dragging another block should never push a fixed block out of its position. Callers that name no fixed blocks must see no difference.

At the moment a down that lands inside any entry of itemBounds yields a selectedId, and the code goes straight on to wait for the long press. Nothing asks whether that block may be moved. During the drag, insertIndex comes only from comparing dragY with the middles of the other blocks, and falls back to others.size when the pointer is below all of them. So every block is movable, and every index is reachable for the dragged block.

Both halves matter for a fixed block. Refusing to pick it up is not enough, because a neighbour dragged past it changes its index. Take blocks a, b, c and d, each 50 high, with tops at 0, 50, 100 and 150, and suppose that a should stay first. If c is dragged to y 10, the others are a, b and d, and 10 is less than the middle of a, which is 25. The present lines therefore give index 0 and the order c, a, b, d, so a moves to second place although nobody touched it.

I add a predicate on Block as the last constructor parameter, isPinned, which defaults to returning false. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. A predicate suits this class better than a new property on Block, because whether a block is fixed depends on the screen, and Block is shared with other code. It is a plain function, unlike onMove, which sits in a MutableState. If the instance is remembered across recompositions, which is probable, a caller whose pinned set changes should pass a lambda that reads current state.

For the drag itself I treat pinned blocks as fences. dropRange starts at the index of the picked-up block and widens in both directions until it meets a pinned neighbour or the end of the list. The wanted insertIndex is then coerced into that range. The alternative is to let a block jump over a pinned one and refill the free slots around it. That would shift more than one block per drag, and a result made of one source and one target index could not describe it. With fences, each drag remains the move of a single block, so the way the result is handed over on release should need no change.

The indices line up without conversion. dropRange works on items, while insertIndex counts positions in others, the order without the dragged block. Inserting at position n of others puts the dragged block at index n of the full list, so both are final indices. In the example above, with a pinned, the range for c is 1 to 3, index 0 becomes 1, and the order is a, c, b, d. At the other end, pin d and drag b to y 190. The middles of a, c and d are 25, 125 and 175, so the present code falls back to index 3 and gives a, c, d, b. The range for b is 0 to 2, so the new result is a, c, b, d.

The check for pressing a pinned block belongs directly after the hit test, before the timeout. Returning there means that performHapticFeedback is never reached and that neither currentState nor selectedState is written. It is the same exit as for a down outside every block.

Some edge cases follow from the range. With no pinned block it covers 0 to items.lastIndex, and insertIndex already lies inside that, so coercing changes nothing. A block between two pinned neighbours gets a range of one index: it can still be picked up, but it cannot leave its place. If the pressed id is absent from items, the index is -1, and the loops still produce a valid range without reading outside the list. dragY keeps following the pointer, so the dragged block can probably still be drawn over a pinned one while its slot stays put.

Tests should pin down both worked examples, including the order in selectedState during the drag. They should also check that a long press on a pinned block gives no haptic feedback and leaves currentState null, that a block enclosed by pinned neighbours never changes the order, and that leaving out the predicate gives c, a, b, d for the first example, as it does today.

@@ -23,6 +23,9 @@
  *
  * [itemBounds] maps each block id to its top and height. While dragging, [currentState] holds the dragged id
  * and [selectedState] the order shown on screen.
+ *
+ * Blocks for which [isPinned] returns true cannot be picked up, and no dragged block crosses them,
+ * so they keep their index. By default no block is pinned.
  */
 class SelectionUpdate(
     private val itemBounds: SnapshotStateMap<String, Pair<Float, Float>>,
@@ -34,8 +37,29 @@
     private val selectedState: MutableState<List<Block>?>,
     private val grabOffset: MutableFloatState,
     private val dragY: MutableFloatState,
-    private val onMove: MutableState<(List<Block>) -> Unit>
+    private val onMove: MutableState<(List<Block>) -> Unit>,
+    private val isPinned: (Block) -> Boolean = { false }
 ) {
+    /**
+     * Returns the indices at which the block with id [selectedId] may be dropped in [items].
+     *
+     * The range grows from the block's own index in both directions and stops next to the nearest
+     * pinned block. For example, with only index 0 of four blocks pinned, the block at index 2 may
+     * be dropped at 1..3.
+     */
+    private fun dropRange(items: List<Block>, selectedId: String): IntRange {
+        val index = items.indexOfFirst { it.id == selectedId }
+        var first = index
+        while (first > 0 && !isPinned(items[first - 1])) {
+            first--
+        }
+        var last = index
+        while (last < items.lastIndex && !isPinned(items[last + 1])) {
+            last++
+        }
+        return first..last
+    }
+
     suspend fun AwaitPointerEventScope.update() {
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // Each bound spans the half-open interval [top, top + height). A down outside every
@@ -44,6 +68,11 @@
                 down.position.y >= bounds.first && down.position.y < bounds.first + bounds.second
             }?.key ?: return
 
+            // A pinned block cannot be picked up, so a down on it also ends the gesture untouched.
+            if (itemsState.value.any { it.id == selectedId && isPinned(it) }) {
+                return
+            }
+
             // The drag only starts when the pointer is held still until the timeout runs out.
             if (withTimeoutOrNull(longPressTimeout) { isNearbyItem(down, threshold) } != null) {
                 return
@@ -51,6 +80,8 @@
 
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             val items = itemsState.value
+            // The pinned blocks are looked up once, so the range stays fixed during the drag.
+            val allowedIndices = dropRange(items, selectedId)
             currentState.value = selectedId
             selectedState.value = items
             // This is the distance from the block's top to the touch. For example, top 100 and
@@ -80,10 +111,13 @@
                     // middle (25) is above and the second (75) is below, so the index is 1.
                     bounds != null && dragY.floatValue < bounds.second / 2 + bounds.first
                 }
-                // The pointer is below every middle, so the block goes last.
+                // The pointer is below every middle, so the last index is wanted.
                 if (insertIndex < 0) {
                     insertIndex = others.size
                 }
+                // Whatever index the pointer asks for, the block stops next to the nearest pinned
+                // block instead of crossing it.
+                insertIndex = insertIndex.coerceIn(allowedIndices)
                 val dragged = order.first { it.id == selectedId }
                 val newOrder = others.take(insertIndex) + dragged + others.drop(insertIndex)
                 // Only a real change of id order writes the state, which avoids needless updates
